When the invalid coupon screen is recreated, for instance after a rotation or after the system reclaims the app in the background, it forgets which list the user was reading. It always starts again on the used list, even if the expired list was open, and it puts a fresh list into the container on top of the ones the system has already brought back. The screen should come back on the list that was open, with the matching tab highlighted and no duplicated lists. A first opening should still start on the used list.

The screen treats every creation as the first one. initView builds a new UsedFragment and a new ExpiredFragment unconditionally, puts them into the fragments list, and showFragment adds fragments.get(0) to the fl container. Nothing in that path asks whether the activity is starting fresh or coming back after a configuration change or a process death.

That matters because the FragmentManager has a memory of its own. When an activity is saved and recreated, the support library instantiates the fragments that had been added, puts them back into the same container and restores their hidden flag. The activity's fields get no such treatment: mLastposition is a plain int and is 0 again in the new instance. So the manager remembers the user's tab while the activity forgets it, and the activity then acts on its own wrong idea.

Take a user who has opened the expired list, so mLastposition is 1, and then rotates the device. The manager brings back a hidden used list and a visible expired list. The present lines create two more fragments that the manager knows nothing about, and showFragment adds the new used list. The container now holds three fragments, two of them visible, and mLastposition says 0. The user sees the used list drawn over the expired one, or a mix of the two if the backgrounds are transparent.

Tapping does not repair it. With the second tab, addFragment finds that the new expired fragment is not added, so it adds a fourth fragment, and the one it hides is the new used list at index 0. The restored expired list stays underneath, because nothing in the activity holds a reference to it any more. Every further recreation adds to the pile.

The simpler case goes wrong too. If the user never left the used list, the manager restores one visible used list and showFragment adds a second on top. The right list is on screen, so it looks fine, but there are two live fragments where one is wanted, and each probably loads its own coupons.

What I want, then, is for the activity to take back the instances the manager already has and to learn from them which one was showing. To find them again they need a stable name. Both add calls currently pass only the container id and the fragment, so I give each a tag from FRAGMENT_TAGS, indexed the same way as the fragments list. initView then asks findFragmentByTag first and constructs a fragment only when the answer is null.

The obvious way to remember the tab is to write mLastposition into the instance state bundle and read it back. I decide against it. The manager already saves the hidden flag of each fragment, so a separately stored index would be a second record of the same fact, and the two could disagree. Reading the position off the fragments means that what the activity believes is by construction what is on screen. It also spares me from needing the bundle inside initView, which takes no parameter.

Another option is to discard whatever the manager restored and start clean. That would cure the overlap, but it would still drop the user on the used list and throw away any state the lists had saved for themselves, such as a scroll position. Reusing the instances solves both halves of the problem at once.

findRestoredPosition walks the list and returns the first index whose fragment is added and not hidden, or NO_POSITION when there is none. On a first start both fragments are newly constructed, neither is added, and the result is -1, so showFragment carries on to add index 0 as it does today. AllCouponActivity opens this screen with no extras, and for that route the visible result does not change.

Run the two earlier cases through the new lines. With the expired list open before the rotation, both tags resolve, the used fragment is hidden, the expired one is not, and the position is 1. showFragment sets mLastposition to 1, checks the second tab and returns without any transaction, leaving two fragments in the container. With only the used list ever opened, the first tag resolves and the second gives null, so a new ExpiredFragment is created but not added. The position is 0, and a later tap on the second tab adds it under coupon_expired in the normal way.

The navigation bar has to agree with the list. It probably restores its own highlight when the view state comes back, after initView has run, but I prefer that the activity sets it from the same position rather than depend on that. I use setChecked on the menu item instead of setSelectedItemId, because the latter goes through the selection listener, and this is a matter of highlighting and not of a user choosing a tab. If the bar later restores the same item, the second setting is harmless.

Timing is the one assumption to check. The lookup only works once the activity's onCreate has passed the saved state to the support library, since that is when the fragments are reinstated. The base class very likely calls initView after that point, because the bound views are already in use there, but it is worth confirming. If a transaction committed with state loss allowed is dropped at save time, the hidden flags simply describe the earlier tab, and the activity follows them consistently.

The comments need attention as well. The header says that only the first fragment is added and that mLastposition changes only after addFragment has read it, and neither is the whole story once showFragment can adopt a restored position. The note on the fragments list should also mention that the tags and the tab ids share its order, since a third tab would now need an entry in each of them.

A test should recreate the activity with the expired list showing and check that the manager holds exactly two fragments, that the expired one is visible, the used one is hidden, and the second menu item is checked. It should then tap the first tab and check that the two swap with no third fragment appearing, which proves that mLastposition is right and not merely that the picture looks right. A second case recreates before the expired list was ever opened and expects a single fragment, and a plain launch expects the used list alone.

@@ -1,10 +1,13 @@
 /*
  * Shows two swappable coupon lists, used and expired, in one container under a bottom navigation
  * bar. initView puts both fragments into a list in a fixed order, index 0 for used and 1 for
- * expired, and adds only the first one to the container. Each tab tap calls addFragment with that
- * index. addFragment adds the fragment once, then shows it and hides the one that was visible.
- * mLastposition records which index is showing, and it is updated only after addFragment has read
- * it.
+ * expired. When the activity is recreated it takes back the instances the FragmentManager has
+ * restored, found by tag, and creates only the missing ones. On a first start showFragment adds
+ * only the first fragment to the container; after a recreation it keeps the list that was showing
+ * and marks the matching tab. Each tab tap calls addFragment with that index. addFragment adds the
+ * fragment once, under its tag, then shows it and hides the one that was visible.
+ * mLastposition records which index is showing. showFragment sets it when a list was restored, and
+ * a tab tap updates it only after addFragment has read it.
  */
 package com.solvero.hainan.tourism.cardbag;
 
@@ -30,6 +33,20 @@
 
 public class InvalidCouponActivity extends MVPActivity<NetPresenter, EBModel> implements BottomNavigationView.OnNavigationItemSelectedListener {
 
+    /**
+     * Result of findRestoredPosition when no fragment was brought back, as on a first start.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Tags the fragments are added under, by their index in fragments. A recreated activity finds
+     * its restored fragments again through them.
+     */
+    private static final String[] FRAGMENT_TAGS = {"coupon_used", "coupon_expired"};
+    /**
+     * Navigation bar items, by the index in fragments of the list each one opens.
+     */
+    private static final int[] TAB_ITEM_IDS = {R.id.navi_coupon_one, R.id.navi_coupon_two};
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.bnv)
@@ -40,13 +57,16 @@
     private FragmentManager mManager;
     /**
      * Order matters: the navigation cases look up fragments here by index 0 and 1, so entries must
-     * be added in the same order as the tab cases.
+     * be added in the same order as the tab cases. FRAGMENT_TAGS and TAB_ITEM_IDS follow the same
+     * order.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private UsedFragment usedFragment;
     private ExpiredFragment expiredFragment;
     /**
-     * Defaults to 0, which matches showFragment putting fragments.get(0) on screen first.
+     * Defaults to 0, which matches showFragment putting fragments.get(0) on screen on a first
+     * start. After a recreation showFragment sets it to the index of the restored list that is
+     * visible.
      */
     private int mLastposition;
 
@@ -74,8 +94,16 @@
         bnv.setForegroundGravity(Gravity.CENTER);
         bnv.setOnNavigationItemSelectedListener(this);
         mManager = getSupportFragmentManager();
-        usedFragment = new UsedFragment();
-        expiredFragment = new ExpiredFragment();
+        // After a recreation the manager already holds the fragments that were added before, so
+        // reuse those and create only what is missing.
+        usedFragment = (UsedFragment) mManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        if (usedFragment == null) {
+            usedFragment = new UsedFragment();
+        }
+        expiredFragment = (ExpiredFragment) mManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        if (expiredFragment == null) {
+            expiredFragment = new ExpiredFragment();
+        }
         fragments.add(usedFragment);
         fragments.add(expiredFragment);
         showFragment();
@@ -105,9 +133,32 @@
     }
 
 
+    /**
+     * Returns the index of the fragment that the manager restored as visible, or NO_POSITION if
+     * there is none. The manager saves the hidden flag of each fragment, so the index needs no
+     * saved state of its own.
+     */
+    private int findRestoredPosition() {
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     private void showFragment() {
+        int restored = findRestoredPosition();
+        if (restored != NO_POSITION) {
+            // The list is already in the container, so only the index and the bar have to follow.
+            mLastposition = restored;
+            // setChecked moves the highlight without calling the selection listener.
+            bnv.getMenu().findItem(TAB_ITEM_IDS[restored]).setChecked(true);
+            return;
+        }
         FragmentTransaction transaction = mManager.beginTransaction();
-        transaction.add(R.id.fl , fragments.get(0)); // 默认选中首页
+        transaction.add(R.id.fl , fragments.get(0), FRAGMENT_TAGS[0]); // 默认选中首页
         transaction.commit();
     }
 
@@ -115,7 +166,7 @@
         Fragment to= fragments.get(position);
         FragmentTransaction transaction = mManager.beginTransaction();
         if (! to.isAdded()) {    // 使用hide和show的方法控制fragment的显示和隐藏，那么就要注意到：只有在Fragment没有add时，才add
-            transaction.add(R.id.fl, to);
+            transaction.add(R.id.fl, to, FRAGMENT_TAGS[position]);
         }
         // 先hide当前显示的Fragment，再show需要显示的Fragment
         if (to != fragments.get(mLastposition)) {
